When saving a favourite brand fails, the caller gets an exception, but that does not prove the server kept the old list: the write may have been stored and only its reply lost. The next add or remove still builds on the old cached list and overwrites the server's, so a favourite the server accepted can vanish or a removed one can return. After a failed save, the next change for that gender should start from the server's current list, at the price of one extra read. If that read fails, nothing should be written. Callers should get the same exceptions, and the cached favourites should stay readable meanwhile.

The weakness is in `update`. It takes the cached list for the gender, or fetches when the cache has no entry, applies the set change and sends the complete result through `service.updatePreference`. The cache moves only after that call returns. The existing comment states the consequence: a failing write throws and leaves the cache as it was. That is correct if the failure means the server did nothing, but an exception from a network call does not say that. A timeout or a dropped connection can arrive after the server has stored the list.

This matters because the whole list is written back each time. Suppose the cache holds "a" and "b" for a gender, and the user adds "c". The call sends a, b, c, the server stores it, and the reply is lost. The cache still holds a, b. When the user then adds "d", the present lines find a cache entry, skip the fetch and send a, b, d. Assuming the server replaces the stored values with what it receives, which the whole-list write suggests, "c" is gone although the server had accepted it.

Removal goes wrong in the opposite direction. With the same cached a, b, removing "a" sends only b. If that is stored but the call throws, the next add of "d" sends a, b, d, and the brand the user removed is back. With the new lines, the add after the failed removal fetches first, gets b, and sends b, d. In the earlier example it gets a, b, c and sends a, b, c, d. If the failed write never reached the server, the fetch simply returns a, b and the result is the same as today.

So I need to remember that the cached list of a gender is no longer known to match the server. The shortest route would be to drop that gender's entry from `cachedFavourites`, because `update` already fetches when the entry is missing. I decide against it, because the cache is also read directly: `FavBrandsRepository` takes the gender's entry from `getCachedFavoriteBrands` and falls back to an empty list. One failed save would then make all favourites appear to be gone there. A separate set, `unconfirmedGenders`, keeps the last known list readable and only stops `update` from building on it.

The set belongs in the companion next to `cachedFavourites`. The cache is shared by every instance, and several view models use this repository, probably through different instances. If the mark lived in one instance, another could still take the doubtful cached list and write it back.

In the catch around `service.updatePreference` I mark the gender and rethrow the same exception object. I considered wrapping it in an exception that names the gender and the operation, but callers may well distinguish network errors from HTTP errors by type, and a wrapper would break that. The catch covers `Exception`, which includes coroutine cancellation. That is intended, because a cancelled call can also have reached the server, and since the exception is rethrown, cancellation still propagates. I do not separate clear refusals by the server from lost replies. For a refusal the cost is one unnecessary read, whereas a wrong guess about what counts as a refusal would bring the lost update back.

Only a completed fetch clears a mark. A later successful write is not sufficient, because two updates can overlap: one fails while another, built on the same old list, succeeds, and their order on the server is unknown. Leaving the mark in place then costs one more read. `fetchPreferences` also takes a copy of the marks before it sends its request and clears only those, since a write that fails while the request is running may not be reflected in the reply. One narrow case remains: a gender that was already marked and fails again during the same fetch is cleared too. That takes a change to the gender overlapping a fetch started by another call, and this set does not try to solve overlapping calls in general.

If the fetch before the next change fails, its exception leaves `update` before `change` is applied, so nothing is written. The mark and the cache both stay, because they are only touched after `fetchUserPreferences` returns, and the following attempt fetches again. For callers this means an add or remove after a failed save can now throw from the read where it used to go straight to the write. I want that stated in the comments on `addFavoriteBrands` and `removeFavoriteBrands`. When no write has failed, `update` makes the same requests as before.

Several comments have to follow the behaviour. The file header says that adding and removing take the cached list, which now has an exception. The comment on `getCachedFavoriteBrands` should say that the list may be behind the server after a failed write, because it deliberately keeps returning the earlier one.

A test should use a fake service that stores the list and then throws from `updatePreference`. After that failure it should check that the same exception arrives and that the cached map is unchanged, then add another brand and check that the written list contains both additions. A second case should make the fetch fail after a failed write and check that no write follows and that the next attempt fetches again. A third should check that an add after a successful one causes no fetch. Because the state is in the companion, the tests have to run a successful fetch first, so that no mark carries over from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Every fetch variant funnels into fetchPreferences, which reads all user preferences and keeps
  * each gender's favourites; adding and removing take the cached list, apply a set change and write
- * the whole list back.
+ * the whole list back. After a failed write the server's list is unknown, so the next change for
+ * that gender starts from a fresh fetch instead of the cached list.
  */
 package com.raldeno.pandakit.repos
 
@@ -24,12 +25,21 @@
      * Every GenderType gets an entry, an empty list when no preference carries its code; the
      * result replaces the shared cache. A reply holding only one gender's code gives the others
      * empty lists.
+     *
+     * A completed fetch also settles the genders whose write failed before it started. A failing
+     * fetch throws and leaves the cache and those genders as they were.
      */
     suspend fun fetchPreferences(): Map<GenderType, List<String>> {
+        // Taken before the request goes out: a write that fails while the request is running may
+        // not be reflected in the reply.
+        val settledByFetch = unconfirmedGenders
         val preferences = service.fetchUserPreferences()
         return GenderType.entries.associateWith { gender ->
             preferences.firstOrNull { it.code == gender.favouritesCode }?.values.orEmpty()
-        }.also { cachedFavourites = it }
+        }.also {
+            cachedFavourites = it
+            unconfirmedGenders = unconfirmedGenders - settledByFetch
+        }
     }
 
     suspend fun refresh() {
@@ -47,13 +57,20 @@
     suspend fun fetchFavoriteDesigners(): Map<GenderType, List<String>> = fetchPreferences()
 
     /**
-     * Returns what the last fetch or update stored; empty before either has run.
+     * Returns what the last successful fetch or update stored; empty before either has run. After
+     * a failed update this is still the earlier list, which may be behind the server's.
      */
     fun getCachedFavoriteBrands(): Map<GenderType, List<String>> = cachedFavourites
 
+    /**
+     * Throws what the service throws when the write fails; the server may have stored the change
+     * even so. The next change for [genderType] then fetches first, and throws without writing
+     * anything when that fetch fails.
+     */
     suspend fun addFavoriteBrands(genderType: GenderType, brandIds: Set<String>) =
         update(genderType) { it + brandIds }
 
+    /** Fails in the same way as [addFavoriteBrands]. */
     suspend fun removeFavoriteBrands(genderType: GenderType, brandIds: Set<String>) =
         update(genderType) { it - brandIds }
 
@@ -69,15 +86,32 @@
     }
 
     private suspend fun update(genderType: GenderType, change: (Set<String>) -> Set<String>) {
-        // Fetches only when the cache has no entry for the gender; an empty cached list is used as
-        // is. The set drops duplicate ids, so adding an id already present writes an unchanged
-        // list.
-        val current = (cachedFavourites[genderType] ?: fetchPreferences()[genderType]).orEmpty().toSet()
+        // The set drops duplicate ids, so adding an id already present writes an unchanged list.
+        val current = favouritesToChange(genderType).toSet()
         val updated = change(current).toList()
-        // The cache changes only after this write returns; a failing write throws and leaves the
-        // cache as it was.
-        service.updatePreference(UserPreference(genderType.favouritesCode, updated))
+        // The cache changes only after this write returns. A failing write, a cancelled one
+        // included, may still have reached the server, so the gender is marked before the
+        // exception goes on to the caller.
+        try {
+            service.updatePreference(UserPreference(genderType.favouritesCode, updated))
+        } catch (e: Exception) {
+            unconfirmedGenders = unconfirmedGenders + genderType
+            throw e
+        }
         cachedFavourites = cachedFavourites + (genderType to updated)
+    }
+
+    /**
+     * The list a change starts from. Fetches when the cache has no entry for the gender or a write
+     * for it has failed since the last fetch; an empty cached list is used as is.
+     */
+    private suspend fun favouritesToChange(genderType: GenderType): List<String> {
+        val cached = cachedFavourites[genderType]
+        return if (cached == null || genderType in unconfirmedGenders) {
+            fetchPreferences()[genderType].orEmpty()
+        } else {
+            cached
+        }
     }
 
     companion object {
@@ -89,6 +123,12 @@
          */
         private var cachedFavourites: Map<GenderType, List<String>> = emptyMap()
 
+        /**
+         * Genders whose cached list may differ from the server's because a write failed. Shared
+         * like the cache it describes; only a completed fetch takes a gender out again.
+         */
+        private var unconfirmedGenders: Set<GenderType> = emptySet()
+
         private val GenderType.favouritesCode: String get() = "favourite_designers_$singularValue"
     }
 }
